On the mistake-book home screen, the fold state of the subject list is unreliable. If the activity is recreated, the list returns to folded even when the user had expanded it. If a reload has three or fewer entries and a later one has more, both fold flags stay false, so the screen is neither folded nor expanded. Folding or expanding by hand also leaves the page indicator bound to the previous list. The user's choice should survive small reloads and recreation along with the current page, and the indicator should always match the list shown.

The fold state lives only in the two binding flags, isFold and isUnFold, and three places write them independently. loadData sets them to true and false, the observer sets both to false when size is 3 or less, and each toggle handler inverts both. Nothing records what the user actually chose, so the flags serve at once as display state and as the only memory of that choice. The faults in the task mostly follow from this double role.

The small reload shows it best. Suppose the screen is folded with 5 entries, so the flags are true and false. A reload with 3 entries takes the size <= 3 branch, sets both flags to false and shows subjectBeans. When the next reload has 5 entries again, the observer tests isFold == true, finds false and calls refreshFoldState, which shows the full list. Neither flag is set back, so the flags stay false and false although folding applies again.

The toggle handlers cannot repair that pair. Each one applies a negation to both flags, so false and false becomes true and true, which claims that the list is folded and expanded at the same time. The layout probably uses these flags to show the expand and collapse controls, in which case the user either sees no control or sees both. Inversion is only correct while the flags are already opposite, and the observer breaks that precondition.

Recreation is the second gap. loadData receives savedInstanceState but sets isFold to true and isUnFold to false regardless of it, so an expanded list comes back folded. The page probably goes too: setupViewPager reads currentItem from a pager that has no adapter yet, gets its initial value, and then assigns that value after the adapter is set. Even if the pager restores a position itself, this assignment most likely overrides it.

The indicator is the third. The observer calls bindViewPager after filling the pager, and its comment says why: setupViewPager has just replaced the adapter. The toggle handlers go through the same setupViewPager and replace the adapter as well, yet they never rebind. If the folded and full lists have different page counts, the indicator can keep describing the list that is no longer shown.

I separate the user's choice from what can be displayed. isSubjectFolded holds the choice and starts as true, which keeps the folded first view. isSubjectFoldable records whether the last successful load has more than 3 entries, and it also starts as true, so the flags before any load are true and false as they are today. refreshFoldFlags derives both binding flags from these two values, and because one expression uses the choice and the other its negation, they can never both be true.

A smaller fix would be to reset isFold to true in the observer whenever size is above 3 and both flags are false. That repairs the stuck pair, but it forgets a user who had expanded the list before the small reload, and it leaves a third writer with its own rules. Reading the flags back from the binding in order to save them has the same flaw: after a load of 3 entries they are false and false, which says nothing about the choice.

With the new lines the first example ends differently. At 5 entries the flags are true and false and the folded list is shown. At 3 entries isSubjectFoldable becomes false, both flags are false and the full list appears. When 5 entries return, isSubjectFoldable is true again, isSubjectFolded has been true throughout, and showSubjects picks foldSubjectBeans with the flags at true and false. A user who had expanded before the small reload gets the full list and the flags false and true instead.

The handlers now set the choice outright rather than invert anything. onFoldClick sets isSubjectFolded to false and onUnFoldClick sets it to true; the names read backwards, but onFoldClick already shows the full list today and onUnFoldClick the folded one, so I keep that mapping. A repeated tap ends in the same state. If a tap does arrive while the load is too small to fold, the choice is remembered, the flags stay false and the full list stays on screen.

For recreation I store the choice and the page in onSaveInstanceState and read both in loadData. I assume that the base class hands the activity's own bundle to loadData, which the parameter name suggests but which should still be checked. As an example, take an expanded list of 8 entries on page index 1. Today the recreated screen starts with isFold true and probably page 0. With the new lines isSubjectFolded is restored as false and restoredPage as 1, so the first load that has pages shows the full list at index 1.

The restored page cannot be applied in loadData, because the pager has nothing to show until a load succeeds. I therefore keep it in restoredPage, and setupViewPager prefers it over currentItem. It is cleared only once the adapter reports at least one page, so a tap or an empty result before the real data does not use it up. If the activity is destroyed again before that point, onSaveInstanceState passes the pending page on instead of the pager's own position.

The saved index may exceed the new page count if the list has shrunk in the meantime. The present code has the same situation whenever it reassigns currentItem after switching to a shorter list, and the standard pagers clamp such a value, so I add no bounds check. Keeping the page index when the user toggles also stays as it is.

The bindViewPager call moves to the end of setupViewPager, after the indicator's visibility is decided. That is the order the observer already produces, and both handlers now get it as well. The indicator is already bound again on every successful load, so repeated binding is nothing new for it, though I would still check that it does not collect listeners. The header comment says that the flags decide which list is shown, which stops being true, so it has to describe the derived flags.

A test should pin the flag pair and the chosen list across the sequence 5, 3, 5, once with the folded choice and once after onFoldClick. It should also recreate the activity while expanded on the second page, and check that the first load brings back the full list at that page with isFold false and isUnFold true. A last case should toggle between lists with different page counts and check that the indicator follows. The boundary matters too: 3 entries must give two false flags, and 4 must give exactly one true flag.

@@ -2,9 +2,9 @@
  * Mistake-book home screen: it shows subject groups in a paged view with fold and expand controls,
  * a list of records, a banner and two capture shortcuts. Data is fetched through ErrorBookVm in
  * onResume and onNewIntent, and the result comes back through one LiveData observer set up in
- * loadData. That observer fills the pager and the record list. The binding flags isFold and
- * isUnFold are shared by the observer and the two toggle handlers, and they decide whether the
- * folded or the full subject list is shown.
+ * loadData. That observer fills the pager and the record list. The user's fold choice and the
+ * current page survive recreation of the activity. The binding flags isFold and isUnFold are
+ * derived from that choice and from whether the loaded list is long enough to fold.
  */
 package com.pelmebex.tools.ui.errorbook
 
@@ -45,6 +45,20 @@
     var bannerAdapter: BannerAdapter<*, *>? = null
     var errorRecordAdapter: ErrorRecordAdapter? = null
 
+    // The user's choice. It is kept even while the loaded list is too short to fold.
+    private var isSubjectFolded = true
+
+    // Whether the last successful load is long enough to fold; true until a load succeeds.
+    private var isSubjectFoldable = true
+
+    // Page saved by the previous instance, held until a list with pages is shown.
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val STATE_SUBJECT_FOLDED = "state_subject_folded"
+        const val STATE_SUBJECT_PAGE = "state_subject_page"
+    }
+
     /**
      * Created lazily, so it is only built the first time the NPS check answers true. It uses the
      * same key that is passed to checkShowNps.
@@ -95,21 +109,9 @@
                             size += subjectBean?.size ?: 0
                         }
                     }
-                    if (size <= 3) {
-                        mDataBind.isFold = false
-                        mDataBind.isUnFold = false
-                        refreshFoldState()
-                    } else {
-                        // With more than three entries the current flag picks the list: folded
-                        // state shows foldSubjectBeans, expanded state shows the full list.
-                        if (mDataBind.isFold == true) {
-                            setupViewPager(mErrorBookVm.foldSubjectBeans)
-                        } else {
-                            refreshFoldState()
-                        }
-                    }
-                    // Rebinds the indicator because setupViewPager has just replaced the adapter.
-                    homeBinding.toolEbhactIndicator.bindViewPager(homeBinding.toolEbhactViewPager)
+                    // Only foldability depends on the load; the user's choice is left alone.
+                    isSubjectFoldable = size > 3
+                    showSubjects()
                     errorRecordAdapter?.setData(mErrorBookVm.recordBeans)
                     //错题总数达到 11 道才检查是否弹出 NPS
                     var mistakeNum = 0
@@ -146,10 +148,13 @@
         errorRecordAdapter = ErrorRecordAdapter()
         homeBinding.toolEbhactRecordList.layoutManager = LinearLayoutManager(this)
         homeBinding.toolEbhactRecordList.adapter = errorRecordAdapter
-        // Starts folded, so the first successful load with more than three entries shows the
-        // folded list.
-        homeBinding.isFold = true
-        homeBinding.isUnFold = false
+        // A fresh start is folded; a recreated activity takes over the saved choice and page. The
+        // first successful load then shows the matching list.
+        savedInstanceState?.let {
+            isSubjectFolded = it.getBoolean(STATE_SUBJECT_FOLDED, true)
+            restoredPage = it.getInt(STATE_SUBJECT_PAGE)
+        }
+        refreshFoldFlags()
 
         // The listener ignores every callback, so only the loading itself is triggered here.
         stageVm.loadStages(StageLoadListener())
@@ -173,6 +178,14 @@
         mErrorBookVm.getErrorHomeInfo() //获取错题本信息
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_FOLDED, isSubjectFolded)
+        // A restored page that no list has taken yet is passed on instead of the pager's position.
+        val page = restoredPage ?: mDataBind.toolEbhactViewPager.currentItem
+        outState.putInt(STATE_SUBJECT_PAGE, page)
+    }
+
     //弹npsDialog
     private fun showNpsDialog(aBoolean: Boolean) {
         if (aBoolean) {
@@ -180,27 +193,49 @@
         }
     }
 
-    private fun refreshFoldState() {
-        setupViewPager(mErrorBookVm.subjectBeans)
+    /**
+     * Both flags are false when the list is too short to fold; otherwise exactly one is true.
+     */
+    private fun refreshFoldFlags() {
+        mDataBind.isFold = isSubjectFoldable && isSubjectFolded
+        mDataBind.isUnFold = isSubjectFoldable && !isSubjectFolded
+    }
+
+    /**
+     * Shows the folded list only when the user wants it and the load is long enough to fold.
+     */
+    private fun showSubjects() {
+        refreshFoldFlags()
+        if (isSubjectFoldable && isSubjectFolded) {
+            setupViewPager(mErrorBookVm.foldSubjectBeans)
+        } else {
+            setupViewPager(mErrorBookVm.subjectBeans)
+        }
     }
 
     /**
      * Builds a fresh adapter each time, and keeps the page index read before the swap so the user
-     * stays on the same page.
+     * stays on the same page. After a recreation the saved page is used instead.
      */
     private fun setupViewPager(subjectBeans: List<List<SubjectBean?>>?) {
         val homeBinding = mDataBind
-        val currentItem = homeBinding.toolEbhactViewPager.currentItem
+        val currentItem = restoredPage ?: homeBinding.toolEbhactViewPager.currentItem
         vpAdapter = VpAdapter()
         vpAdapter?.setData(subjectBeans)
         homeBinding.toolEbhactViewPager.adapter = vpAdapter
         homeBinding.toolEbhactViewPager.currentItem = currentItem
+        val pageCount = vpAdapter?.data?.size ?: 0
+        if (pageCount > 0) {
+            restoredPage = null
+        }
         // INVISIBLE rather than GONE keeps the indicator's space when there are zero or one pages.
-        if ((vpAdapter?.data?.size ?: 0) <= 1) {
+        if (pageCount <= 1) {
             homeBinding.toolEbhactIndicator.visibility = View.INVISIBLE
         } else {
             homeBinding.toolEbhactIndicator.visibility = View.VISIBLE
         }
+        // Rebinds the indicator because the adapter has just been replaced.
+        homeBinding.toolEbhactIndicator.bindViewPager(homeBinding.toolEbhactViewPager)
     }
 
     /**
@@ -218,20 +253,15 @@
 
     //收起 - 展开
     private fun onFoldClick(view: View) {
-        val homeBinding = mDataBind
-        // Both flags flip whatever their state, and null counts as false; from the initial
-        // true/false this gives false/true and shows the full list.
-        homeBinding.isFold = !(homeBinding.isFold ?: false)
-        homeBinding.isUnFold = !(homeBinding.isUnFold ?: false)
-        refreshFoldState()
+        // Leaves the folded state, so the full list is shown.
+        isSubjectFolded = false
+        showSubjects()
     }
 
     private fun onUnFoldClick(view: View) {
-        val homeBinding = mDataBind
-        homeBinding.isFold = !(homeBinding.isFold ?: false)
-        homeBinding.isUnFold = !(homeBinding.isUnFold ?: false)
-        // Same flip as onFoldClick, but it always shows the folded list.
-        setupViewPager(mErrorBookVm.foldSubjectBeans)
+        // Returns to the folded state.
+        isSubjectFolded = true
+        showSubjects()
     }
 
     //错题记录
